Tapping the "rate" button crashes the app on devices that have no store app installed. The link is locked to the store app, so launching it throws when that app is missing, and the "avaliou" flag is already saved as true by then. The tap should still open the listing in another app, such as a browser, where possible. It should never crash. If the listing cannot be shown at all, the user should not be marked as having rated.

In the default mode the listener dismisses its dialog and writes `"avaliou"` as true. It then builds an `ACTION_VIEW` intent for the store listing URL, restricts it with `setPackage("com.android.vending")` and passes it to `feedbackSender3.context.startActivity(intent)`. The existing comment already admits the weak spot. Because the intent is pinned to one package, `startActivity` throws `ActivityNotFoundException` whenever that package is absent. Examples are emulators, de-Googled phones, some tablets, or a store app that is disabled. Nothing catches the exception inside `onClick`, so it reaches the main looper and kills the process. Worse, the flag is already stored, so the app believes the user rated when nothing was shown.

The URL is an ordinary https link. Any browser can open it, and on many devices the browser hands it back to the store anyway. So the natural fallback is to keep trying the store app first, because that gives the best experience. On `ActivityNotFoundException` I clear the package restriction with `setPackage(null)` and start the same intent again. I considered dropping `setPackage` entirely, but that would show a chooser or a browser even on devices where the store app is present, and the current behaviour there is what is wanted. I also considered resolving the intent up front with `resolveActivity`. That needs the package manager, package-visibility rules on newer platforms affect it, and a catch around the actual launch is simpler and covers the race where the app is disabled in between.

If the second attempt also throws, nothing on the device can display the listing. I do not want to crash, and I have no existing string resource for a message. I also prefer not to invent user-visible text in a codebase that passes raw resource ids. So I write `"avaliou"` back to false using the same `preferences.putBoolean` call the file already uses. That way the prompt can probably be offered again later rather than being silently suppressed. This rewrite keeps the order of the first write, which happens before the launch. The comment about the flag being "already stored" becomes false, so I replace it with one that describes the fallback. The only other change is importing `android.content.ActivityNotFoundException`.

Here is what happens on a device without the store app. Today, tapping the button stores `"avaliou" = true` and then throws `ActivityNotFoundException` out of `onClick`, which crashes the app. With the fallback, the first launch throws and is caught, and the second launch opens the URL in the browser with the flag left at true. On a device with the store app, both versions open the store directly and store true. On a device with neither a store app nor anything that can view https, the new code ends with `"avaliou"` false and no exception.

A test with Robolectric's package manager should cover three cases. With no activity registered for the store package but one for plain `ACTION_VIEW` on https, the started intent has a null package and the flag is true. With nothing registered, no exception escapes `onClick` and the flag reads false. With the store package registered, the started intent still carries that package.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,11 +86,22 @@
                 feedbackSender3.preferences.putBoolean("avaliou", true);
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.businesscard"));
-                // Restricting the intent to the store app's package means startActivity throws
-                // ActivityNotFoundException when that app is absent; the flag is already stored by
-                // then.
+                // The store app is tried first. When it is absent, the same listing is opened by
+                // whatever app handles web links instead of letting ActivityNotFoundException
+                // escape the click handler.
                 intent.setPackage("com.android.vending");
-                feedbackSender3.context.startActivity(intent);
+                try {
+                    feedbackSender3.context.startActivity(intent);
+                } catch (ActivityNotFoundException storeMissing) {
+                    intent.setPackage(null);
+                    try {
+                        feedbackSender3.context.startActivity(intent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        // Nothing on the device can show the listing, so the user has not been
+                        // able to rate; undo the flag so the prompt can be offered again.
+                        feedbackSender3.preferences.putBoolean("avaliou", false);
+                    }
+                }
                 return;
         }
     }
